An alert dialog's margins, background color and corner radius come only from the theme and style, read once while the builder is constructed. A screen that needs a wider dialog, a warning-colored surface or square corners has to define a whole style for it. Let callers override each of these per builder: margins together or one at a time, color as a value or a theme attribute, corner radius on every API level. Start and end must follow the layout direction, and negative sizes must be rejected. Changing margins must not disturb dialogs already built. Builders that override nothing should look as they do now.

The constructor does all the surface styling in one pass. It turns the four styled insets into a Rect, picks a fallback color from colorSurface, fills the RoundedBackground with finalBgColor, and from API 28 may replace the corners with dialogCornerRadius. After that no method here lets a caller say "this dialog, but with narrower margins". The values are reachable only as two public final fields.

Those fields are a poor substitute for setters. Both are final, but the objects behind them are mutable, so a caller could write to insets directly. The trouble is that insets is in physical order: left, top, right, bottom, already swapped for right-to-left. Someone who wants to change the start margin has to repeat the layout direction check, and code that simply writes insets.left is right in one direction and wrong in the other.

A concrete case shows it. With a styled start of 24 and end of 16 in a right-to-left layout, the present branch builds a Rect with left 16 and right 24. Writing 0 to insets.left to remove the start margin gives left 0 and right 24, which removes the end margin instead. With a start setter that knows the direction, the same request gives left 16 and right 0. In a left-to-right layout the starting Rect is left 24 and right 16, and the setter gives left 0 and right 16.

So the direction has to outlive the constructor. I keep it in a private final boolean, computed from the same configuration expression the branch uses now. The swap itself moves into one private method that writes into the Rect, and both the constructor and the setter for all four margins go through it. The single-side start and end setters choose a side from the same flag. Top and bottom need no such choice.

I considered storing start and end in fields of their own and building the Rect only in createDialog. That would be tidy, but insets is public and other code may read it between construction and creation. Keeping one Rect for the life of the builder and changing it in place means such a reader sees the current margins in the order it expects, and no second set of values can drift out of step.

Mutating that Rect exposes a problem in createDialog. The InsetDrawable receives four ints, so its margins are fixed at that moment, while TouchOutsideListener receives the Rect object itself. If the left margin goes from 24 to 0 after a dialog is built, its drawable still leaves 24 pixels, but the listener now holds a Rect that says 0. The listener probably reads it at touch time, so its idea of the content bounds would no longer match what is drawn.

The remedy is for createDialog to take one copy of the margins and give that copy to both consumers. A dialog then keeps the margins it was built with, and the next dialog from the same builder picks up the new ones. The visible effect for existing code is small: anyone who changes insets after building no longer reaches the old dialog's touch listener, and doing so could only have put it out of step with the drawable.

The background is a different matter. The same RoundedBackground instance goes into every dialog the builder creates, so a later color or corner change can also reach a dialog that already exists. Giving each dialog its own drawable would avoid that, but the field is public and a caller may be adjusting that very object before creation; a separate instance would lose such adjustments unless everything were copied across. I leave the sharing alone and state it on the field, since the normal order is to configure and then create.

For color I want two forms. A plain color value covers computed colors. A theme attribute covers the more common wish to use another themed surface, and it should be looked up in the dialog's own context, not the caller's, because the dialog theme may override it. The constructor already performs exactly that lookup for colorSurface, including the distinction between a resource id and an inline value. I move that into a helper taking the attribute, so an attribute that resolves to a resource is never mistaken for its raw data.

With an inline colorSurface of 0xFFFFFFFF the resourceId is 0, and both the present expression and the helper give 0xFFFFFFFF. With a colorSurface that points at a color resource, both go through ResourceColors.resolveColor. An attribute missing from the theme is handled by h0.O0 in whatever way it handles a missing colorSurface today; that is probably an exception, which suits a programming mistake, and I add no fallback of my own.

Corner radius is simpler but has a version angle. The constructor consults dialogCornerRadius only from API 28, which is about when that platform attribute can be used, not about what the background can do. Shape and corner size belong to RoundedBackground, so an explicit radius can apply on any API level. The comment saying earlier versions keep the styled corners needs a qualifier, because a caller can now override them there too.

For validation I follow the condition already in the constructor, which accepts a radius only when it is at least 0. There a bad theme value is silently ignored; an explicit bad argument is a caller's mistake, so it throws IllegalArgumentException. I write the test as the negation of radius >= 0 so that NaN is refused as well, while 0 passes and gives square corners. Negative margins are refused the same way. Styled margins are not checked today, and I keep it so, which is why the constructor uses the private placing method and not the public setter.

The setter for all four margins checks every argument before it writes anything. A call with start 8, top 8, end -1 and bottom 8 therefore throws and leaves the Rect as it was, with no half-applied state. The setters return void, as the text and button setters here do, and sizes are in pixels because that is what the Rect already holds.

Tests should pin the start and end setters in both layout directions, and that changing one side leaves the other three styled values alone. They should also check that an untouched builder produces the same Rect for start 24 and end 16 as it does now, that changing a margin after createDialog leaves that dialog's touch margins unchanged while a second dialog gets the new ones, and that -1 and NaN are rejected. A radius set below API 28 deserves a case of its own, since that path never touches the corners at present.

@@ -3,8 +3,9 @@
  * surrounded by transparent inset margins. The constructor resolves the dialog theme, reads four
  * inset sizes and an optional background color from the dialog style, and prepares the background.
  * createDialog then wraps that background in an InsetDrawable and installs TouchOutsideListener,
- * so that touches in the margins count as outside the dialog. The setters write title, message,
- * buttons and cancelability into the ThemeContextWrapper held by the superclass.
+ * so that touches in the margins count as outside the dialog. The content setters write title,
+ * message, buttons and cancelability into the ThemeContextWrapper held by the superclass. The
+ * background setters override the margins, color and corner radius that came from the style.
  */
 package app.dialog;
 
@@ -40,11 +41,18 @@
         extends DatabaseSchemaValidator {
 
     /**
-     * Margins in left, top, right, bottom order, already swapped for right-to-left layouts. Both
-     * the background drawable and the touch listener use them.
+     * Margins in left, top, right, bottom order, already swapped for right-to-left layouts. The
+     * inset setters change this Rect in place. Each dialog gets its own copy of the values, which
+     * both its background drawable and its touch listener use.
      */
     public final Rect insets;
+    /**
+     * Shared by every dialog built here, so a later color or corner change can also reach dialogs
+     * that already exist.
+     */
     public final RoundedBackground background;
+    // Layout direction of the dialog context. Decides which side of insets is the start margin.
+    private final boolean rightToLeft;
 
     public MaterialAlertDialog(Context context) {
         // Both static helpers look up materialAlertDialogTheme on the caller's context. A missing
@@ -83,24 +91,14 @@
         // further down.
         themeAttributes.recycle();
 
-        // Start and end insets swap places in right-to-left layouts
-        if (winContext.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
-            // Example: start 24 and end 16 in RTL give left 16 and right 24, so the start margin
-            // stays on the reading-start side.
-            insets = new Rect(insetEnd, insetTop, inset, insetBottom);
-        } else {
-            insets = new Rect(inset, insetTop, insetEnd, insetBottom);
-        }
-
-        // colorSurface can resolve to a color resource or to an inline value. A nonzero resourceId
-        // means data does not hold the color itself, so the resource is resolved instead.
-        TypedValue surfaceColor =
-                h0.O0(R.attr.colorSurface, winContext, MaterialAlertDialog.class.getCanonicalName());
-        int backgroundColor =
-                surfaceColor.resourceId != 0
-                        ? ResourceColors.resolveColor(winContext, surfaceColor.resourceId)
-                        : surfaceColor.data;
+        rightToLeft =
+                winContext.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+        // Styled values are taken as they are; only the public inset setters check their range.
+        insets = new Rect();
+        placeInsets(inset, insetTop, insetEnd, insetBottom);
+
+        int backgroundColor = resolveThemeColor(winContext, R.attr.colorSurface);
 
         TypedArray ta = winContext.obtainStyledAttributes(null, ThemeAttrs.DIALOG_ATTRS,
                 R.attr.alertDialogStyle,
@@ -115,7 +113,7 @@
         initializedBackground.setFillColor(ColorStateList.valueOf(finalBgColor));
 
         // dialogCornerRadius is consulted only from API 28. Earlier versions keep the corners from
-        // the style.
+        // the style unless setCornerRadius is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TypedValue value = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
@@ -123,7 +121,7 @@
             // The radius is used only when the attribute resolved to a dimension that is not
             // negative; otherwise the styled corners stay.
             if (value.type == TypedValue.TYPE_DIMENSION && radius >= 0) {
-                initializedBackground.setShapeAppearanceModel(initializedBackground.state.shapeModel.withCornerSize(radius));
+                applyCornerRadius(initializedBackground, radius);
             }
         }
 
@@ -136,6 +134,8 @@
         ThemeResolver dialog = super.createDialog();
         Window window = dialog.getWindow();
         View decor = window.getDecorView();
+        // A copy, so that a later inset setter call cannot shift the touch bounds of this dialog.
+        Rect margins = new Rect(insets);
 
         RoundedBackground background = this.background;
         // True for any non-null background, which then receives the decor view's root insets.
@@ -145,9 +145,9 @@
 
         // The InsetDrawable leaves transparent margins around the rounded shape, which is why
         // touches there are rerouted as outside touches.
-        window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
-        // Gets the same insets so it can offset the content bounds by the left and top margins.
-        decor.setOnTouchListener(new TouchOutsideListener(dialog, insets));
+        window.setBackgroundDrawable(new InsetDrawable(background, margins.left, margins.top, margins.right, margins.bottom));
+        // Gets the same margins so it can offset the content bounds by the left and top ones.
+        decor.setOnTouchListener(new TouchOutsideListener(dialog, margins));
 
         return dialog;
     }
@@ -175,6 +175,48 @@
         ((ThemeContextWrapper) this.holder).cancelable = false;
     }
 
+    /**
+     * Replaces all four margins, in pixels. Start and end follow the layout direction. Applies to
+     * dialogs created afterwards.
+     *
+     * @throws IllegalArgumentException if any margin is negative; no margin is changed then
+     */
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        checkInset(start);
+        checkInset(top);
+        checkInset(end);
+        checkInset(bottom);
+        placeInsets(start, top, end, bottom);
+    }
+
+    public final void setBackgroundInsetStart(int inset) {
+        checkInset(inset);
+        if (rightToLeft) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+    }
+
+    public final void setBackgroundInsetTop(int inset) {
+        checkInset(inset);
+        insets.top = inset;
+    }
+
+    public final void setBackgroundInsetEnd(int inset) {
+        checkInset(inset);
+        if (rightToLeft) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+    }
+
+    public final void setBackgroundInsetBottom(int inset) {
+        checkInset(inset);
+        insets.bottom = inset;
+    }
+
     private static Context dialogContext(Context context) {
         TypedValue themeValue = h0.M0(context, R.attr.materialAlertDialogTheme);
 
@@ -194,6 +236,37 @@
         // Same lookup as dialogContext. The result goes to the superclass as the theme resource, 0
         // when absent.
         return value == null ? 0 : value.data;
+    }
+
+    private void placeInsets(int start, int top, int end, int bottom) {
+        // Start and end insets swap places in right-to-left layouts
+        if (rightToLeft) {
+            // Example: start 24 and end 16 in RTL give left 16 and right 24, so the start margin
+            // stays on the reading-start side.
+            insets.set(end, top, start, bottom);
+        } else {
+            insets.set(start, top, end, bottom);
+        }
+    }
+
+    private static void checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+    }
+
+    private static int resolveThemeColor(Context context, int colorAttr) {
+        // The attribute can resolve to a color resource or to an inline value. A nonzero resourceId
+        // means data does not hold the color itself, so the resource is resolved instead.
+        TypedValue color =
+                h0.O0(colorAttr, context, MaterialAlertDialog.class.getCanonicalName());
+        return color.resourceId != 0
+                ? ResourceColors.resolveColor(context, color.resourceId)
+                : color.data;
+    }
+
+    private static void applyCornerRadius(RoundedBackground target, float radius) {
+        target.setShapeAppearanceModel(target.state.shapeModel.withCornerSize(radius));
     }
 
     public final void setMessageText(CharSequence text) {
@@ -222,6 +295,33 @@
         super.setButton(text, listener);
     }
 
+    /**
+     * Overrides the background color from the style with a color value.
+     */
+    public final void setBackgroundColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as setBackgroundColor, with the color looked up in the theme of the dialog.
+     */
+    public final void setBackgroundColorAttribute(int colorAttr) {
+        setBackgroundColor(resolveThemeColor(((ThemeContextWrapper) this.holder).context, colorAttr));
+    }
+
+    /**
+     * Overrides all corners with one radius in pixels, on every API level. 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public final void setCornerRadius(float radius) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + radius);
+        }
+        applyCornerRadius(this.background, radius);
+    }
+
     public final void setItems(CharSequence[] items) {
         // Shows the items as a single-choice list with index 0 checked and no listener.
         super.setSingleChoiceItems(items, 0, null);
